The scan screen handles the end of a scan action in two places, once when an action finishes and again when it fails. Both copies raise the problem flag, send the counter toward 100 on the last action and then advance the sequence. They differ only in when the result page is shown, so any change to the ending has to be made twice. Storing a row and refreshing the list is also repeated in every callback, and the two animation listeners carry empty methods. The code should hold each of these once, with no change in behaviour.

Today the listener passed to ScanSequence has four callbacks. onScanActionFinish and onError both begin the same way: they put the result into scanItems under result.actionType.getType() and call scanAdapter.notifyDataSetChanged(). Each then posts a Runnable to the UI thread. onScanActionFinish uses TaskScheduler.runOnUiThread and onError uses scheduleTaskOnUiThread with a delay of 0. The body of the Runnable is nearly the same in both. If hasProblem is still false, it becomes !checkResultSafe(result). If scanController.isLastAction() is true, remainingPercent becomes 100 - displayedPercent, is clamped from 0 to 1, and updatePercentage(1000 / remainingPercent) restarts the ticker. After that, scanController.runNextAction() is called.

The one real difference is in the last-action branch. The finish path schedules showResult() after 1200 ms so the one-second climb can complete. The error path calls showResult() straight away. The comment above the error Runnable already says it is "the same steps as a finish" apart from that timing. This is the weakness: the logic that decides how the counter ends and when the result appears is written twice. A later tweak to the clamp, the period or the order of runNextAction could easily land in only one copy, and the two paths would drift apart without anyone noticing.

I plan to move the shared body into one private method on the activity that takes the result and a boolean saying whether the result should be delayed. The finish callback passes true and the error callback passes false. Each callback keeps its own way of getting onto the UI thread. Finish still uses runOnUiThread and error still uses the zero-delay schedule, so the order of events relative to other posted work stays as it is. The parameter can be a plain boolean rather than the delay length. The 1200 ms figure and its comment belong to the finish path, and turning it into a number would suggest that other delays make sense, which nothing in the class needs.

I considered merging the two callbacks further, for example having onError call onScanActionFinish. That would change onError's behaviour, because it would then delay showResult by 1200 ms. The comment states that the error path opens the result at once, possibly before the counter reaches 100. That difference is intended, so the boolean is what keeps it.

The second duplication is the put-and-notify pair, which appears in all four callbacks. I will fold it into a small private method that stores the result by its action type and refreshes the adapter. onScanActionStart keeps its comment about rows being keyed by type and its smoothScrollToPosition(scanItems.size() - 1) call. The call still comes after the store, so the size it reads already includes the new row. onScanActionUpdated currently puts the result, turns on the cover when scanItems.size() > 3, and then notifies. Under the helper the notify comes before the visibility change. Both run back to back on the same thread before any layout pass, so nothing different shows on screen, and the size check still sees the row that was just stored.

The comment inside the Runnable says "hasProblem is only ever raised here and in onError, never cleared." Once the check lives in the shared method, it is raised in exactly one place, so I will reword that comment to stay true. The comment on the last-action budget and the one explaining that isLastAction is read before runNextAction move with the code unchanged. I will also add a short javadoc on the new method describing the two timings.

The third piece is the pair of animation listeners. fadeOutScanIcon and animateToResult each build an anonymous Animator.AnimatorListener. Only onAnimationEnd does anything; onAnimationStart, onAnimationCancel and onAnimationRepeat are empty. The platform already provides android.animation.AnimatorListenerAdapter, whose methods do nothing by default. Extending it lets each listener override only onAnimationEnd. That needs one new import. The Animator import stays because onAnimationEnd still takes an Animator parameter. The end actions stay exactly as they are: animateToResult(list) after the fade, and openResultPage(false, list) followed by canFinish = true after the set, together with the comment explaining that order.

Two examples show that the behaviour does not change. Suppose the last action finishes while displayedPercent is 95. Today the finish Runnable computes remainingPercent = 5, calls updatePercentage(200), schedules showResult for 1200 ms later, and then calls runNextAction. Under the shared method with delayResult true, the same 5, the same 200 ms period and the same 1200 ms schedule occur in the same order. Now suppose the last action fails while displayedPercent is already 100. Today remainingPercent is 0, is clamped to 1, updatePercentage(1000) runs, showResult() is called at once, and then runNextAction runs. With delayResult false, the method takes the same clamp, the same 1000 ms period and the same immediate showResult, again before runNextAction.

For an action that is not the last, both paths reduce to the hasProblem update and runNextAction, which the shared method does too. The stickiness of hasProblem is kept because the guard !hasProblem still comes before the assignment. Since nothing resets the field, an unsafe result from an earlier action is never overwritten by a later safe one, whichever path it came through.

The method names are private and new, so no caller is affected. Other classes only start this activity through an intent built from SecurityScanActivity.class, and nothing about the intent, its extras or the public methods changes. ScanSequence probably calls the listener methods the same way as before, since their signatures stay as they are. The result parameters stay final where the anonymous Runnables still capture them. The shared method itself needs no final parameter, because the only Runnable inside it, the 1200 ms one, captures neither of its parameters.

A test for this should drive the listener with a fake sequence whose isLastAction can be set. It should check that a finish on the last action schedules showResult with a 1200 ms delay and that an error on the last action calls it immediately. Both cases should call updatePercentage with 1000 / (100 - displayedPercent), using 1 when the gap is zero. It should also check that one unsafe result keeps hasProblem true after a later safe one, whichever callback delivered it, and that the animation chain still reaches openResultPage and sets canFinish back to true.

@@ -10,6 +10,7 @@
 package cleaner.brk.security5.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -354,8 +355,7 @@
             public void onScanActionStart(final ScanActionResult result) {
                 // Rows are keyed by action type, so repeated callbacks for one type replace its
                 // row, and the list shows types in ascending key order rather than arrival order.
-                scanItems.put(result.actionType.getType(), result);
-                scanAdapter.notifyDataSetChanged();
+                storeResult(result);
                 resultList.smoothScrollToPosition(scanItems.size() - 1);
 
                 // The ticker spreads result.minDurationMillis over the steps still to climb, e.g.
@@ -370,75 +370,34 @@
             @Override
             public void onScanActionUpdated(ScanActionResult result) {
                 // More than three rows turns the cover on even without a scroll.
-                scanItems.put(result.actionType.getType(), result);
+                storeResult(result);
                 if (scanItems.size() > 3) {
                     findViewById(R.id.iv_scan_item_cover).setVisibility(View.VISIBLE);
                 }
-                scanAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onScanActionFinish(final ScanActionResult result) {
-                scanItems.put(result.actionType.getType(), result);
-                scanAdapter.notifyDataSetChanged();
+                storeResult(result);
 
                 TaskScheduler.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // hasProblem is only ever raised here and in onError, never cleared.
-                        if (!hasProblem) {
-                            hasProblem = !checkResultSafe(result);
-                        }
-
-                        // On the last action the budget becomes the gap to 100, and the period
-                        // 1000 / budget spreads it over about a second; e.g. at 95 there are 5
-                        // steps every 200 ms. Clamping 0 to 1 avoids dividing by zero at 100.
-                        if (scanController.isLastAction()) {
-                            remainingPercent = 100 - displayedPercent;
-                            if (remainingPercent == 0) remainingPercent = 1;
-
-                            updatePercentage(1000 / remainingPercent);
-
-                            // 1200 ms gives the one-second climb time to finish before the result
-                            // appears.
-                            TaskScheduler.scheduleTaskOnUiThread(1200, new Runnable() {
-                                @Override
-                                public void run() {
-                                    showResult();
-                                }
-                            });
-                        }
-
-                        // isLastAction is checked before advancing, so it describes the action
-                        // that just finished.
-                        scanController.runNextAction();
+                        endAction(result, true);
                     }
                 });
             }
 
             @Override
             public void onError(final ScanActionResult result) {
-                scanItems.put(result.actionType.getType(), result);
-                scanAdapter.notifyDataSetChanged();
+                storeResult(result);
 
                 // Same steps as a finish, but showResult runs at once instead of after 1200 ms, so
                 // the result can open before the counter reaches 100.
                 TaskScheduler.scheduleTaskOnUiThread(0, new Runnable() {
                     @Override
                     public void run() {
-                        if (!hasProblem) {
-                            hasProblem = !checkResultSafe(result);
-                        }
-
-                        if (scanController.isLastAction()) {
-                            remainingPercent = 100 - displayedPercent;
-
-                            if (remainingPercent == 0) remainingPercent = 1;
-                            updatePercentage(1000 / remainingPercent);
-                            showResult();
-                        }
-
-                        scanController.runNextAction();
+                        endAction(result, false);
                     }
                 });
             }
@@ -453,6 +412,53 @@
         // init must come before start; start drives the listener callbacks above.
         scanController.init();
         scanController.start();
+    }
+
+    /**
+     * Stores the row under its action type and refreshes the list.
+     */
+    private void storeResult(ScanActionResult result) {
+        scanItems.put(result.actionType.getType(), result);
+        scanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared end step for finished and failed actions, run on the UI thread. On the last action
+     * the counter heads to 100 and showResult follows after 1200 ms when delayResult is set, or
+     * at once otherwise; the sequence then advances.
+     */
+    private void endAction(ScanActionResult result, boolean delayResult) {
+        // hasProblem is only ever raised here, never cleared.
+        if (!hasProblem) {
+            hasProblem = !checkResultSafe(result);
+        }
+
+        // On the last action the budget becomes the gap to 100, and the period
+        // 1000 / budget spreads it over about a second; e.g. at 95 there are 5
+        // steps every 200 ms. Clamping 0 to 1 avoids dividing by zero at 100.
+        if (scanController.isLastAction()) {
+            remainingPercent = 100 - displayedPercent;
+            if (remainingPercent == 0) remainingPercent = 1;
+
+            updatePercentage(1000 / remainingPercent);
+
+            if (delayResult) {
+                // 1200 ms gives the one-second climb time to finish before the result
+                // appears.
+                TaskScheduler.scheduleTaskOnUiThread(1200, new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult();
+                    }
+                });
+            } else {
+                showResult();
+            }
+        }
+
+        // isLastAction is checked before advancing, so it describes the action
+        // that just finished.
+        scanController.runNextAction();
     }
 
     /**
@@ -478,25 +484,10 @@
         scanIconAnimation.cancel();
         ObjectAnimator scanIconFade = ObjectAnimator.ofFloat(scanIcon, "alpha", 1.0f, 0.0f);
         scanIconFade.setDuration(100);
-        scanIconFade.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        scanIconFade.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 animateToResult(list);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         scanIconFade.start();
@@ -522,28 +513,13 @@
         // the tick grows from 0.1 scale and fades in.
         AnimatorSet resultSet = new AnimatorSet();
         resultSet.setDuration(1500);
-        resultSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        resultSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Opening the result page comes first; canFinish becomes true in the same call,
                 // before the page's 500 ms delayed start runs onFinish.
                 openResultPage(false, list);
                 canFinish = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         resultSet.play(scanInfoFade).with(scanItemFade).with(tickAlpha).with(tickScaleX).with(tickScaleY).with(resultContainerAlpha);
